The navigation tests exercise the side drawer only from the Menu screen. Other drawer screens, such as Search, are checked only for which entry they mark. Nothing shows that the drawer opens from them, logs its event and replaces them with the chosen screen. Choosing the current screen's own entry is skipped entirely, so nothing guards against that choice finishing the screen. The drawer-opening gesture also lives inside one test, so it cannot be reused. The suite should cover the drawer from a second screen and pin down that the own entry leaves the screen open.

The first test in NavigationTest does a lot inline. It starts MenuActivity and takes its toolbar from getActionBarToolbar(). It clicks every ImageButton in that toolbar, then runs twenty rounds of idling the main looper for 50 ms and drawing the decor view into a 480 by 800 bitmap. After that it checks that the drawer is open, that the "opened:toc:window" event carries the home navigation type, that entry 2 is checked, and that every other entry starts its screen and finishes Menu. Only at the very end does it start SearchRecipesActivity, and it checks nothing there except that entry 4 is marked.

So the drawer's real behaviour is tested from one screen only. The comment "the drawer screens replace it" states a rule for all drawer screens, but Menu is the only one where replacement is checked. If Search opened its drawer differently, failed to log the event, or stacked the next screen instead of finishing, the suite would not notice.

There is a second gap on Menu itself. The comment says entry 2 "is Menu's own and starts nothing", and the screens array puts null there, so the loop never clicks it. That is the one entry where the expected behaviour differs from the rest: choosing it must not finish the screen. Today that claim lives only in a comment.

I want the drawer-opening gesture in one place, so a second test can use it without copying fifteen lines of clicks and frame drawing. I'll move the toolbar click loop and the frame loop into a private static helper, openDrawer, that takes the activity and its toolbar. The first test then calls openDrawer(menu, menu.getActionBarToolbar()), which keeps exactly the toolbar it used before. The helper's body stays the same: it clicks each ImageButton child, then idles and draws twenty frames into a fresh 480 by 800 ARGB_8888 bitmap. The comments move with it, so the explanation of why the frames are drawn stays next to the code.

For the Search screen I need a toolbar too. getActionBarToolbar() is called in this file only on MenuActivity. SearchRecipesActivity probably shares the same base activity, but I would rather not depend on that. A small recursive helper, findToolbar, walks the decor view: it returns the view if it is a Toolbar, otherwise recurses depth-first through ViewGroup children and returns the first match, or null. It uses only View, ViewGroup and Toolbar, so it needs an import of android.view.ViewGroup. The new test asserts the result is not null before using it. That way a screen without a toolbar fails with a clear assertion rather than a NullPointerException inside the helper. The helper could, in principle, find some other Toolbar deeper in the drawer's content, but depth-first order reaches the action bar toolbar in the content layout first as long as it comes before the drawer panel.

The new test starts SearchRecipesActivity, opens its drawer and asserts drawer_layout is open at GravityCompat.START. It then reads the newest "opened:toc:window" event. I do not know which navigation type Search logs, because EventsData.NAVIGATION_TYPE_HOME is the only value this file uses. So I assert only that the event has an EventsData.NAVIGATION_TYPE field, using JSONObject.has, rather than guessing a constant. If Host.lastEvent returned nothing for a missing event, the call on it would still fail the test, which is acceptable.

Next the test checks that entry 4 is checked in Search's drawer list. This repeats the existing end-of-test assertion, but here the drawer has actually been opened. The test clicks entry 4 with performItemClick(null, 4, 4) and asserts search.isFinishing() is false. It then clicks entry 2, asserts that the next started intent targets MenuActivity, and asserts Search is now finishing. The order matters. The own-entry click must come first, because once Search is finishing the non-finishing check would mean nothing.

On Menu I apply the same idea. Right after the assertion that entry 2 is checked, and before the loop over screens, the test clicks entry 2 and asserts menu.isFinishing() is false. The loop that follows still skips index 2 because its slot is null, so the comment about entry 2 starting nothing stays true, and the later assertTrue(menu.isFinishing()) still holds once another entry is chosen. Today the sequence on Menu is: check entry 2, click 0, 1, 3, 4, 5, 6, expect finishing. With the new check it is: check entry 2, click 2, expect not finishing, then click the same six entries and expect finishing. A regression where choosing one's own entry restarts or finishes the screen would now fail at the assertFalse instead of passing silently.

One concern is Host.nextStarted after the own-entry click. If clicking the own entry started nothing, the queue of started intents is unchanged. The next call to nextStarted, after the click on entry 0 on Menu or on entry 2 on Search, returns that screen's intent. If the own entry wrongly started something, the following nextStarted check would also see the wrong class, so the two checks support each other rather than hiding each other.

No existing check is loosened. The Menu test keeps its drawer-open check, its event type check, its checked position, its per-entry class checks, its finishing check and its Search checked-position check. The home tab test is untouched apart from the helpers placed after it at the end of the class. The new assertions need static imports of assertFalse and assertNotNull, and android.app.Activity for the helper's parameter type.

I choose a separate test method for Search over extending the first one. The first test ends with Menu finishing, so opening another drawer inside it would mix two screens' state in one method. A dedicated method starts from a fresh Robolectric application with a fresh events table. That keeps lastEvent("opened:toc:window") in the Search test from possibly reading the event Menu logged, and a failure names the screen it concerns.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -45,22 +49,7 @@
     @Test
     public void drawerOpensFromTheToolbarAndReplacesTheScreenWithTheChosenOne() throws Exception {
         MenuActivity menu = Host.start(new Intent(context, MenuActivity.class));
-        Toolbar toolbar = menu.getActionBarToolbar();
-        // Clicks every ImageButton in the toolbar; the navigation button is one of them and opens
-        // the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer slides as it is drawn: draw frames while the clock moves on.
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Twenty frames of 50 ms move the main looper's clock on a full second, enough for the
-        // slide to end.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            menu.getWindow().getDecorView().draw(new Canvas(frame));
-        }
+        openDrawer(menu, menu.getActionBarToolbar());
 
         DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -71,6 +60,9 @@
         // Menu marks its own entry (2), every other entry opens its screen, and the drawer screens replace it
         ListView entries = (ListView) menu.findViewById(R.id.navdrawer_list);
         assertEquals(2, entries.getCheckedItemPosition());
+        // Choosing Menu's own entry starts nothing and keeps Menu open.
+        entries.performItemClick(null, 2, 2);
+        assertFalse(menu.isFinishing());
         // Entry 2 is Menu's own and starts nothing, so it has no screen here; every other entry, 0
         // to 6, must start the class at its index.
         Class<?>[] screens = {RecipesMainActivity.class, RecipeBoxActivity.class, null,
@@ -88,6 +80,30 @@
         // Search marks its own entry (4)
         SearchRecipesActivity search = Host.start(new Intent(context, SearchRecipesActivity.class));
         assertEquals(4, ((ListView) search.findViewById(R.id.navdrawer_list)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void drawerFromSearchKeepsItForItsOwnEntryAndReplacesItForAnother() throws Exception {
+        SearchRecipesActivity search = Host.start(new Intent(context, SearchRecipesActivity.class));
+        Toolbar toolbar = findToolbar(search.getWindow().getDecorView());
+        assertNotNull(toolbar);
+        openDrawer(search, toolbar);
+
+        DrawerLayout drawer = (DrawerLayout) search.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer from Search is logged too, with a navigation type.
+        JSONObject opened = Host.lastEvent("opened:toc:window");
+        assertTrue(opened.has(EventsData.NAVIGATION_TYPE));
+
+        ListView entries = (ListView) search.findViewById(R.id.navdrawer_list);
+        assertEquals(4, entries.getCheckedItemPosition());
+        // Search's own entry (4) starts nothing and keeps Search open.
+        entries.performItemClick(null, 4, 4);
+        assertFalse(search.isFinishing());
+        // Menu's entry (2) starts Menu and finishes Search instead of stacking it.
+        entries.performItemClick(null, 2, 2);
+        assertEquals(MenuActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -118,4 +134,39 @@
         RecipesMainActivity again = Host.start(new Intent(context, RecipesMainActivity.class));
         assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    private static void openDrawer(Activity activity, Toolbar toolbar) {
+        // Clicks every ImageButton in the toolbar; the navigation button is one of them and opens
+        // the drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // The drawer slides as it is drawn: draw frames while the clock moves on.
+        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Twenty frames of 50 ms move the main looper's clock on a full second, enough for the
+        // slide to end.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(new Canvas(frame));
+        }
+    }
+
+    // The first Toolbar met depth-first under the given view, or null when there is none.
+    private static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findToolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
